The festival alert sets up its compact and expanded notification views with two separate copies of the same steps. Its title, description and image-area rule are also spelled out again for the in-app view, and the same view ids recur as bare numbers throughout. A change to a text, an id or the image setting has to be repeated by hand, and one missed copy makes the same alert behave differently depending on where it is displayed. Each of these decisions should be stated once, with texts, click targets and the handling of the image setting exactly as they are today.

The festival alert appears in three forms: an inflated view filled by bindViews, and two remote view variants filled by fillCompactViews and fillExpandedViews. All three show the same title, description and type label, and all three consult imageOpen to decide what a tap on the image area does. The trouble is not that any of them is wrong today. It is that the shared facts are written out separately in each place.

The clearest case is the pair of remote methods. Both read userProfile.imageOpen, compare its int value with 1, point view 2131362205 at either getLaunchPendingIntent() or buildEmptyBroadcast(), point view 2131361986 at getLaunchPendingIntent(), and finish with fillViewContent. Apart from comments and blank lines the two bodies are the same. Only the class comment ties them together, so someone who adjusts the compact variant gets no hint in the method itself that the expanded one needs the same adjustment.

The second repetition is quieter. bindViews and fillViewContent each fetch VerseScheduler.InstanceHolder.INSTANCE, feed its sampleWeight to FestivalInfo.getTitleRes and FestivalInfo.getDescRes, and resolve the results through AppContext.getString. The comment on fillViewContent promises the same three texts that bindViews puts on the inflated view, but only careful copying keeps that promise. If the choice of resource ever changes, one side can easily be missed.

The ids make this harder to notice. The number 2131361986 is called searchId in bindViews and more in the remote methods, 2131363041 is titleId in one method and titleResId in another, and 2131362205 is layoutId in one place and imageId in the others. A reader has to compare ten-digit literals to learn that these are the same views. Giving each shared id one class-level name makes the relation plain, and the type label's string resource 2131952206 belongs with them because it too is written twice.

For the remote views I move the common body into one private method, fillFestivalViews, and let both overrides call it. The simpler-looking alternative is to have fillExpandedViews call fillCompactViews. That works mechanically, but it says that expanded is derived from compact, which is not the idea: they are two layouts that happen to want the same treatment. With a neutral method, either variant can later gain a step of its own without dragging the other along.

For the texts I add festivalTitle and festivalDesc, and for the setting imageOpensApp. I considered unifying further, with one routine that fills both a View and a RemoteViews, but the two have different APIs: one finds a TextView and calls setText, the other calls setTextViewText with an id. Bridging them needs an adapter that costs more than the few lines it saves. Sharing the values and leaving each side to apply them in its own way is the right depth here.

The text helpers return CharSequence, since that is what both setText and setTextViewText accept. Keeping the scheduler lookup inside the helpers also means that sampleWeight never has to be passed around as a parameter. I keep the lookup in the method body rather than in a field, because the existing comment in bindViews is explicit that the texts follow the scheduler's value at bind time and not at construction. A value captured when the alert is created would break that.

There is one small difference in how the lookup happens. Today each method fetches INSTANCE once and reads sampleWeight twice, once for the title and once for the description. Afterwards each helper fetches INSTANCE for itself and reads sampleWeight once, so a full pass still reads the weight twice and in the same order. The holder is probably a fixed singleton, in which case the extra fetch gives the same object. I do not try to make the title and description share one snapshot of the weight, since that would be a behaviour change and not a tidy-up.

Take imageOpen equal to 1. Under the present code, both remote methods give view 2131362205 the launch pending intent, and bindViews attaches a MeClickRouter to the FrameLayout with that id. Under the new code imageOpensApp returns true, so both variants reach the same setOnClickPendingIntent call through fillFestivalViews, and bindViews attaches the same listener. The area 2131361986 gets the launch intent either way.

Now take imageOpen equal to 0. At present both remote methods give 2131362205 the empty broadcast, while bindViews sets no listener at all. With the helper returning false, the remote path still takes the else branch with buildEmptyBroadcast(), and the in-app path still skips the listener. A value such as 2 behaves like 0, because the test remains equality with 1 and not a check for non-zero. The asymmetry between an empty broadcast and no listener is kept deliberately, so the helper answers only the yes-or-no question and leaves the reaction to each caller.

The order of effects stays put as well. In the remote methods the image click comes first, then the more click, then the texts; in bindViews the setting is read after the three texts are set. If imageOpen were null, intValue() would still fail at the same stage. The setting goes on being read at each fill and each bind, so nothing about it is remembered between calls.

The surface other code relies on does not move. AlertTask creates the alert with the no-argument constructor, AmenBibleAlertAct tests it with instanceof and asks for its alert type, and MeClickRouter casts to it and calls openAndDismiss(). None of that touches what I rearrange: the two fill methods and bindViews keep their signatures, and everything added is private. The helper names are specific to this alert, so a clash with something in BaseAlert is unlikely, though compiling against it is the check that settles it. I leave the close button's set-up as it is, because the remote paths have no counterpart to it.

A test worth having would fill both variants with imageOpen at 1, 0 and 2 and assert that each receives the same click targets and the same three texts, with the image area getting the launch intent only for 1. A second would bind the in-app view, change the scheduler's sampleWeight, bind again, and expect the title and description to follow the new value. Together these pin down what the restructuring must preserve: the two variants agree, the comparison stays exact, and the texts are looked up fresh each time.

@@ -20,6 +20,15 @@
 
 public final class FestivalAlert extends BaseAlert 
 {
+    // View ids shared by the in-app view and the remote views.
+    private static final int IMAGE_ID = 2131362205;
+    private static final int MORE_ID = 2131361986;
+    private static final int TITLE_ID = 2131363041;
+    private static final int DESC_ID = 2131362956;
+    private static final int TYPE_NAME_ID = 2131362942;
+
+    private static final int TYPE_LABEL_RES = 2131952206;
+
     @Override
     public final app.alerts.AlertType getAlertType() 
     {
@@ -34,6 +43,24 @@
              2131558720);
     }
 
+    private boolean imageOpensApp() 
+    {
+        Number imageOpen = this.userProfile.imageOpen;
+        return imageOpen.intValue() == 1;
+    }
+
+    private CharSequence festivalTitle() 
+    {
+        VerseScheduler festivalData = VerseScheduler.InstanceHolder.INSTANCE;
+        return AppContext.getString(FestivalInfo.getTitleRes(festivalData.sampleWeight));
+    }
+
+    private CharSequence festivalDesc() 
+    {
+        VerseScheduler festivalData = VerseScheduler.InstanceHolder.INSTANCE;
+        return AppContext.getString(FestivalInfo.getDescRes(festivalData.sampleWeight));
+    }
+
     @Override
     public final void bindViews(View root) 
     {
@@ -41,34 +68,23 @@
         ((Button) root.findViewById(closeId)).setOnClickListener(new FeedbackClickListener(this, 0));
 
         
-        int searchId = 2131361986;
-        ((LinearLayout) root.findViewById(searchId)).setOnClickListener(new CalendarClickListener(this, 0));
-        
-
-        int titleId = 2131363041;
-        TextView titleView = (TextView) root.findViewById(titleId);
+        ((LinearLayout) root.findViewById(MORE_ID)).setOnClickListener(new CalendarClickListener(this, 0));
 
         // Read on each bind, so the texts follow the scheduler's sampleWeight at bind time, not at
         // construction.
-        VerseScheduler festivalData = VerseScheduler.InstanceHolder.INSTANCE;
-        titleView.setText(AppContext.getString(FestivalInfo.getTitleRes(festivalData.sampleWeight)));
+        TextView titleView = (TextView) root.findViewById(TITLE_ID);
+        titleView.setText(festivalTitle());
 
-        int descId = 2131362956;
-        TextView descView = (TextView) root.findViewById(descId);
-        descView.setText(AppContext.getString(FestivalInfo.getDescRes(festivalData.sampleWeight)));
+        TextView descView = (TextView) root.findViewById(DESC_ID);
+        descView.setText(festivalDesc());
 
-        int typeNameId = 2131362942;
-        TextView typeView = (TextView) root.findViewById(typeNameId);
-
-        typeView.setText(AppContext.getString(2131952206));
-
-        Number imageOpen = this.userProfile.imageOpen;
+        TextView typeView = (TextView) root.findViewById(TYPE_NAME_ID);
+        typeView.setText(AppContext.getString(TYPE_LABEL_RES));
 
         // When imageOpen is not 1, no listener is set, and the image area has no click action in
         // the in-app view.
-        if (imageOpen.intValue() == 1) {
-            int layoutId = 2131362205;
-            FrameLayout widgetLayout = (FrameLayout) root.findViewById(layoutId);
+        if (imageOpensApp()) {
+            FrameLayout widgetLayout = (FrameLayout) root.findViewById(IMAGE_ID);
             widgetLayout.setOnClickListener(new MeClickRouter(this, 0));
         } 
     }
@@ -78,34 +94,31 @@
      */
     private void fillViewContent(RemoteViews containerView) 
     {
-        int titleResId = 2131363041;
-        VerseScheduler festivalData = VerseScheduler.InstanceHolder.INSTANCE;
-        containerView.setTextViewText(titleResId, AppContext.getString(FestivalInfo.getTitleRes(festivalData.sampleWeight)));
-
-        int descId = 2131362956;
-        containerView.setTextViewText(descId, AppContext.getString(FestivalInfo.getDescRes(festivalData.sampleWeight)));
-
-        int typeNameId = 2131362942;
-        containerView.setTextViewText(typeNameId, AppContext.getString(2131952206));
+        containerView.setTextViewText(TITLE_ID, festivalTitle());
+        containerView.setTextViewText(DESC_ID, festivalDesc());
+        containerView.setTextViewText(TYPE_NAME_ID, AppContext.getString(TYPE_LABEL_RES));
     }
 
     @Override
     public final void fillCompactViews(RemoteViews containerView) 
     {
-        
+        fillFestivalViews(containerView);
+    }
+
+    /**
+     * Sets the click targets and texts that the compact and expanded remote views share.
+     */
+    private void fillFestivalViews(RemoteViews containerView) 
+    {
         // The image area opens the app only when enabled in the alert settings.
-        int imageId = 2131362205;
-        Number imageOpen = this.userProfile.imageOpen;
-        if (imageOpen.intValue() == 1) {
-            containerView.setOnClickPendingIntent(imageId, getLaunchPendingIntent());
+        if (imageOpensApp()) {
+            containerView.setOnClickPendingIntent(IMAGE_ID, getLaunchPendingIntent());
         } else {
-            containerView.setOnClickPendingIntent(imageId, buildEmptyBroadcast());
+            containerView.setOnClickPendingIntent(IMAGE_ID, buildEmptyBroadcast());
         }
-        
 
         // The more area opens the app whatever the imageOpen setting is.
-        int more = 2131361986;
-        containerView.setOnClickPendingIntent(more, getLaunchPendingIntent());
+        containerView.setOnClickPendingIntent(MORE_ID, getLaunchPendingIntent());
         
         fillViewContent(containerView);
     }
@@ -113,19 +126,6 @@
     @Override
     public final void fillExpandedViews(RemoteViews containerView) 
     {
-        
-        int imageId = 2131362205;
-        Number imageOpen = this.userProfile.imageOpen;
-        if (imageOpen.intValue() == 1) {
-            containerView.setOnClickPendingIntent(imageId, getLaunchPendingIntent());
-        } else {
-            containerView.setOnClickPendingIntent(imageId, buildEmptyBroadcast());
-        }
-        
-
-        int more = 2131361986;
-        containerView.setOnClickPendingIntent(more, getLaunchPendingIntent());
-        
-        fillViewContent(containerView);
+        fillFestivalViews(containerView);
     }
 }
